The invoice bar chart assumes that every amount is positive. A credit or refund has a negative amount, and its bar falls below the bottom of the y axis, so it is not shown. If all amounts are negative, the axis maximum ends up below its minimum. If there are no entries, or every amount is zero, the axis has no height at all.

Negative amounts should be visible below a clearly marked zero line. A chart without any non-zero amount should still get a usable amount scale. Charts with only positive amounts must look exactly as they do now.

`configureAmountAxes` takes `maxBillValue`, the largest `y` among the entries or `0f` for an empty list, and sets it as `axisMaximum` on both the left and the right axis. The `axisMinimum` of both axes is a fixed `0f`. The label step, `granularityCustomValue`, is derived from the same maximum. Nothing in this logic ever looks at the smallest amount, and that is the cause of the first two symptoms.

Take entries of 40 and -25. At present both axes run from 0 to 40. The library draws a negative bar from zero downwards, so the whole bar for -25 lies below the axis minimum and outside the plotted area. The user sees an empty slot for that date, which looks like an invoice of nothing. With the new range the axes run from -25 to 40, and both bars fit completely.

The two degenerate cases are worse. With a single entry of -25, `maxBillValue` is -25 while `axisMinimum` is 0, so the maximum is below the minimum and the step is calculated from a negative number. With an empty list, or with entries that are all 0, minimum and maximum are both 0. The library widens an empty range by itself only when the limits are automatic, and here both limits are set explicitly, so the range stays at zero height and there is nothing to scale against.

I want one rule that covers every case: the range always contains zero and extends to the highest and the lowest amount. The highest value is therefore clamped to at least 0 and the lowest to at most 0. For a single entry of -25 this gives -25 to 0, so the bar hangs from the top of the plot down to the bottom. When both clamped values are equal, they must both be 0, and I replace the maximum with a small fixed value of 10. A chart without amounts then gets a scale from 0 to 10 and flat bars.

An alternative would be to leave `axisMinimum` and `axisMaximum` unset and let the library work out the range. I reject it because the automatic limits add space above and below the data, whereas the present code deliberately lets the tallest bar reach the top of the axis. It would change every ordinary chart in order to repair the unusual ones. Taking the absolute value of each amount would also keep the bars visible, but it would present a refund as a charge.

The label step needs some care. If I derived it from the full span, entries of 40 and -25 would give a step based on 65, and about half of that is more than 25, so probably no label would appear below zero. I derive it from the amount with the largest magnitude instead, which is 40 here. The formula with `roundStep` stays as it is and only ever receives a positive number. For charts with only positive amounts, the largest magnitude is the same value as today's `maxBillValue`, so their step does not change either.

Both axes have to receive the same limits. The left axis is hidden, but the bars are plotted against it, while the right axis supplies the labels and grid lines. If only one of them were extended downwards, the labels would no longer match the bars. The present code repeats the same four assignments for each axis, so I put them into one private extension on `YAxis` and call it for both. The two axes then cannot drift apart when the range rule changes again.

A negative minimum has one visual consequence. Today zero is at the bottom edge of the plot, so the edge itself serves as the baseline. Once the range goes below zero, the baseline moves up into the plot and would look like any other grid line. I therefore enable the library's zero line on the right axis, but only when the range minimum is below 0. It uses the colour of the axis labels and the same width as the grid lines. It has to be on the right axis, because the library draws nothing for a disabled axis.

For charts with only positive amounts, nothing visible should change. Entries of 12 and 40 give 0 to 40 before and after, with the same step, and the zero line stays off. The signature of `configureAmountAxes` also stays the same, so callers need no adjustment. One thing still has to be checked: `CurrencyAxisFormatter` now receives negative values, and it probably formats them correctly, but that deserves a look on a device.

Tests should pin down the limits on both `axisLeft` and `axisRight` for four inputs: only positive amounts, mixed signs, only negative amounts, and no non-zero amount. For 40 and -25 I would expect -25 and 40, for -25 alone -25 and 0, and for an empty list 0 and 10. They should also assert that both axes have equal granularity, and that the zero line is enabled only in the two cases that contain a negative amount.

@@ -2,8 +2,9 @@
  * Sets up a bar chart of amounts by date. The entry list becomes a single dataset, the chart is
  * locked against zoom and drag-highlighting, and the x axis labels dates while the right y axis
  * labels currency, with colours taken from the shared state colours. Bars are scaled against the
- * hidden left axis, so both y axes get the same range. Selecting a bar scrolls to it and
- * highlights it.
+ * hidden left axis, so both y axes get the same range. That range always contains zero and reaches
+ * down to the lowest amount when there are negative ones, such as refunds. Selecting a bar scrolls
+ * to it and highlights it.
  */
 package app.invoices2
 
@@ -14,6 +15,7 @@
 import app.text.StateColors
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -80,33 +82,62 @@
     }
 }
 
+// Top of the amount axes when no entry has an amount other than zero.
+private const val EMPTY_AMOUNT_AXIS_MAXIMUM = 10f
+
+// Limits and label step shared by both y axes.
+private class AmountAxisRange(
+    val minimum: Float,
+    val maximum: Float,
+    val step: Float
+)
+
+private fun List<BarEntry>.amountAxisRange(): AmountAxisRange {
+    // Bars are drawn from zero, so zero is part of the range whatever the sign of the amounts.
+    // The limits are the amounts themselves, so the longest bars reach the edges of the chart.
+    val highest = maxOf(maxByOrNull { it.y }?.y ?: 0f, 0f)
+    val lowest = minOf(minByOrNull { it.y }?.y ?: 0f, 0f)
+    // Both are zero here when they are equal; an axis without height cannot be scaled.
+    val maximum = if (highest == lowest) EMPTY_AMOUNT_AXIS_MAXIMUM else highest
+    // granularity derived from half of the rounded largest amount, ignoring its sign
+    val largestAmount = maxOf(maximum, -lowest)
+    return AmountAxisRange(
+        minimum = lowest,
+        maximum = maximum,
+        step = (largestAmount.roundStep(10) / 2).roundStep(1)
+    )
+}
+
+private fun YAxis.applyAmountRange(range: AmountAxisRange) {
+    axisMinimum = range.minimum
+    axisMaximum = range.maximum
+    isGranularityEnabled = true
+    granularity = range.step
+}
+
 fun BarChart.configureAmountAxes(
     chartEntries: List<BarEntry>,
     currency: Currency,
     withFont: Boolean
 ) {
     // set Y Axes (amounts)
-    val maxBillValue = chartEntries.maxByOrNull { it.y }?.y ?: 0f
-    // granularity derived from half of the rounded maximum
-    val granularityCustomValue = (maxBillValue.roundStep(10) / 2).roundStep(1)
+    val amountRange = chartEntries.amountAxisRange()
     val yAxisLeft = axisLeft
     // Hidden but still configured: datasets plot against the left axis by default, so it needs the
     // same range and step as the visible right axis.
     yAxisLeft.isEnabled = false
-    yAxisLeft.axisMinimum = 0f
-    // The top of the axis is the largest amount, so the tallest bar reaches the top.
-    yAxisLeft.axisMaximum = maxBillValue
-    yAxisLeft.isGranularityEnabled = true
-    yAxisLeft.granularity = granularityCustomValue
+    yAxisLeft.applyAmountRange(amountRange)
     val yAxisRight = axisRight
     yAxisRight.setDrawAxisLine(false)
-    yAxisRight.axisMinimum = 0f
-    yAxisRight.axisMaximum = maxBillValue
-    yAxisRight.isGranularityEnabled = true
-    yAxisRight.granularity = granularityCustomValue
+    yAxisRight.applyAmountRange(amountRange)
     yAxisRight.valueFormatter = CurrencyAxisFormatter(currency)
     yAxisRight.gridColor = StateColors.disabledColor.toArgb()
     yAxisRight.gridLineWidth =
+        resources.getDimension(R.dimen.invoices_chart_grid_line_height).pxToDp(context)
+    // With negative amounts zero is no longer the bottom edge, so the baseline gets its own line.
+    yAxisRight.setDrawZeroLine(amountRange.minimum < 0f)
+    yAxisRight.zeroLineColor = StateColors.surfaceColor.toArgb()
+    yAxisRight.zeroLineWidth =
         resources.getDimension(R.dimen.invoices_chart_grid_line_height).pxToDp(context)
     yAxisRight.textColor = StateColors.surfaceColor.toArgb()
     yAxisRight.textSize =
